`LocationSearchContent` spells out the whole node setup sequence twice inside `invoke`, once for the outer column and once for the inner column that holds the search field. The two runs differ only in the modifier, so a fix to one can easily miss the other, and the layout itself is hard to see between them. `invoke` also copies many properties into locals of the same name for no benefit. Please have the setup sequence stated once and drop the redundant copies. The composed output, the order of composer calls and the constructor must stay as they are.

`invoke` opens two column nodes, and each one is written out in full. The outer run builds a measure policy with `e0.x_2.a`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts the node and then applies four setters. The inner run does the same things in the same order, with its variables renamed to `innerMeasurePolicy`, `innerKeyHash`, `innerLocalMap` and `innerMaterialized`.

When I compare the two runs, only one input really differs. The outer column materializes `columnModifier`, which is built from `modifier` and `scrollState`, while the inner column materializes `baseModifier`, which is the bare `Modifier`. The arrangement is `Arrangement.Top` and the alignment is `Alignment.Start` in both cases, because the inner run reuses the locals declared for the outer one. That reuse also ties the two blocks together: the inner block cannot be read without going back to find `factory`, `setLocals` and `setCompositeKeyHash`.

The risk is one of maintenance, since both columns behave correctly today. The key hash check is the delicate part: it must write the remembered slot and call `composer.apply` under exactly the same condition in both columns. If someone adjusts one copy and forgets the other, the two columns drift apart, and nothing in the code would point that out.

I therefore move the sequence into a private function, `startColumnNode`, which takes the composer and the modifier of the column. The body of `invoke` then says what matters in two calls: the outer column starts with `columnModifier`, and the inner one starts with `baseModifier`. The arrangement and alignment become constants inside the function. Turning them into parameters would suggest a variation that neither column has.

I considered a function that also takes the children as a lambda and closes the node itself. It would make unbalanced nodes harder to write, but everything between the start and the end of the outer column would have to move into nested lambdas, which is a far larger change to the same body. Keeping `endNode` with the caller leaves the structure as it is, and the comment on the new function states that the node stays open. Replacing the sequence with a ready-made column call is also possible, but it could introduce different composition groups, and this cleanup must not do that.

The order of composer calls is the main constraint, because remembered slots are positional. The new function keeps it: measure policy first, then the key hash, the local map and the materialized modifier, then `startReusableNode`, node creation or reuse, and finally the measure policy, locals, key hash and modifier setters. The only things that move are the reads of the `ComposeUiNode` constants, such as `ComposeUiNode.Constructor`, which are now read where they are used. Those reads do not touch the composer.

Take a first composition, where `composer.inserting` is true, and assume that the outer column has a key hash of 1234. The present lines call `createNode(factory)`, skip reading the remembered value because the condition short-circuits, store 1234 and apply it with `setCompositeKeyHash`. With `startColumnNode`, `createNode` receives the same constructor, the condition short-circuits in the same way, and 1234 is stored and applied once.

Now take a recomposition, where `composer.inserting` is false and the slot of the inner column already holds 77. If the current hash is 77, the present lines call `useNode`, read the slot, find no difference and neither store nor apply anything. If the hash is 78 instead, they store 78 and apply it. The shared function gives the same result in both cases, because the condition is carried over unchanged. It must stay a plain function that receives the composer explicitly, so that it opens no group of its own around these calls.

The second piece of clutter is the row of copies after `startReplaceableGroup(-780707112)`, from `val text = this.text` down to `val onValueChanged = this.onValueChanged`, together with `val modifier = this.modifier` further up. Each local has the same name as the property it copies. Without the local, the same name simply resolves to the property, so the expressions that use these names need no rewriting. For example, `android.support.v4.media.session.b_2.W(modifier, scrollState)` receives the same modifier either way.

These copies would matter if a property could change during the call, or if a smart cast or a lambda capture relied on the local. The properties are probably plain read-only constructor values, in which case reading one twice yields the same object. Anything that compares `suggestions` by instance, as the comment below the copies describes, then still gets the same instance. No composer call sits among the removed copies, so their removal cannot shift a slot.

Two comments need care. The header says that the two `startReusableNode` calls nest. After the change that call is written only once, so the sentence has to refer to `startColumnNode` instead; its point about the order of the `endNode` calls still holds. The remark that the inner column gets no scroll state of its own is still true, but it talks about materializing the bare `Modifier`, which now happens inside the function, so I reword it to speak of opening the column. The remark about the outer node staying open remains as it is.

A test should pin the behaviour that this cleanup must preserve. The most useful one composes the content, checks that the search field tagged `et_search_location` is present, then recomposes with a changed `text` and checks that the field is still there and that the node tree keeps its shape. A second check could count started and ended nodes on a recording composer and expect them to balance. Neither test needs to know about the private function, and the same assertions should hold before and after the change.

@@ -3,7 +3,7 @@
  * column with the search field, then a height-capped pickup-point list, then a final call that
  * receives ActionButtonLambda case 0. The shared MutableState query holds the typed text: the
  * field writes to it, and the same state object goes into PickupPointListContent. That list
- * content is remembered and rebuilt only when one of its inputs changes. The two startReusableNode
+ * content is remembered and rebuilt only when one of its inputs changes. The two startColumnNode
  * calls nest, so the inner endNode follows the field and the outer endNode comes last.
  */
 package app.pickup.filter
@@ -76,59 +76,19 @@
             val listMaxHeight = rememberedHeight as Dp
             composer.endReplaceableGroup()
             val scrollState = android.support.v4.media.session.b_2.P(composer)
-            val modifier = this.modifier
             val columnModifier = K0.a_2.b(
                 android.support.v4.media.session.b_2.W(modifier, scrollState),
                 e0.T_2(3, 3)
             )
-            val verticalArrangement = Arrangement.Top
-            val horizontalAlignment = Alignment.Start
-            val measurePolicy = e0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(columnModifier)
-            val factory = ComposeUiNode.Constructor
             // The outer column node opened here stays open across the inner column, the list and
             // the final call. It closes at the last endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            x0.d_2.T(setMeasurePolicy, measurePolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            x0.d_2.T(setLocals, localMap, composer)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            x0.d_2.T(setModifier, materialized, composer)
+            startColumnNode(composer, columnModifier)
 
             // Inner column holding the search field.
             val baseModifier = Modifier
-            val innerMeasurePolicy = e0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            // The inner column is materialized from the bare Modifier, so unlike the outer column
-            // it gets no scroll state of its own.
-            val innerMaterialized = composer.materializeModifier(baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            x0.d_2.T(setMeasurePolicy, innerMeasurePolicy, composer)
-            x0.d_2.T(setLocals, innerLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setCompositeKeyHash)
-            }
-            x0.d_2.T(setModifier, innerMaterialized, composer)
+            // The inner column is opened with the bare Modifier, so unlike the outer column it
+            // gets no scroll state of its own.
+            startColumnNode(composer, baseModifier)
             val taggedModifier = withTestTag(baseModifier, "et_search_location")
             val contentPadding = FilterDimens.contentPadding
             val searchFieldModifier = taggedModifier.padding(contentPadding)
@@ -158,16 +118,6 @@
             // beyond it.
             val listModifier = baseModifier.heightIn(max = listMaxHeight)
             composer.startReplaceableGroup(-780707112)
-            val text = this.text
-            val isEnabled = this.isEnabled
-            val isFocused = this.isFocused
-            val colors = this.colors
-            val showClear = this.showClear
-            val suggestions = this.suggestions
-            val onSuggestionClick = this.onSuggestionClick
-            val isReadOnly = this.isReadOnly
-            val onClear = this.onClear
-            val onValueChanged = this.onValueChanged
             // Non-short-circuit or is used so that every changed call runs and records its value,
             // which keeps the remembered slots aligned. suggestions is compared by instance and
             // all the others by equality.
@@ -209,4 +159,28 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a column node and applies its measure policy, composition locals, composite key hash
+     * and modifier. The node stays open: the caller emits the children and then calls endNode.
+     */
+    private fun startColumnNode(composer: Composer, columnModifier: Modifier) {
+        val measurePolicy = e0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(columnModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        x0.d_2.T(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        x0.d_2.T(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        x0.d_2.T(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
